The line class can intersect lines and read off x or y values, but it cannot say how far a given point is from the line or where on the line that point is nearest. Callers need both for snapping points onto fitted lines, including horizontal ones.

Right now a point can only be related to a line through `getY` and `getX`, which give the vertical or horizontal offset rather than the true perpendicular one. The usual way to find the nearest point would be to build the perpendicular through the point and call `getIntersectionWith`. The code makes that awkward. `getPerpendicular` keeps this line's own intercept `c`, so it always passes through (0, c) and not through an arbitrary point. For a horizontal line (m = 0) its gradient is -1.0 / 0, which is -Infinity, and then the intersection formula produces Infinity or NaN.

Rather than chain those calls, I will add two methods that work directly from the gradient and intercept. `getClosestPoint(x, y)` minimises (x0 - x)^2 + (m·x0 + c - y)^2. Setting the derivative to zero gives x0 = (x + m(y - c)) / (1 + m²), and the method returns x0 together with `getY(x0)` as an [x,y] array, matching what `getIntersectionWith` returns. `getDistanceTo(x, y)` uses the standard |m·x - y + c| / sqrt(1 + m²). Both denominators are at least 1, so neither method divides by zero, and m = 0 needs no special case. I am adding new methods only. `getPerpendicular` and `getIntersectionWith` keep their current behaviour, so the existing test of `main` still prints the same intersection.

Two examples show the results. For the line y = x (m = 1, c = 0) and the point (0, 2), the closest point is ((0 + 2) / 2, 1) = (1, 1), and the distance is |0 - 2| / sqrt(2) ≈ 1.414. For the horizontal line m = 0, c = 3 and the point (5, 7), the closest point is (5, 3) and the distance is 4. The perpendicular-and-intersect route would give NaN or infinite values for that second case.

A test should check both examples. It should also check that a point already on the line returns itself with distance 0. Finally, it should check that the distance from a point to its closest point equals `getDistanceTo`.

@@ -61,6 +61,17 @@
 		return new double[] { x, y };
 	}
 
+	/** Get the point on this line closest to the given point, i.e. the foot of the perpendicular from it
+	 * @param x point x
+	 * @param y point y
+	 * @return [x,y]
+	 */
+	public double[] getClosestPoint(double x, double y) {
+		// Minimises (x0 - x)^2 + (m * x0 + c - y)^2; the denominator is never 0, so horizontal lines work too.
+		double x0 = (x + m * (y - c)) / (1 + m * m);
+		return new double[] { x0, getY(x0) };
+	}
+
 	/** Set m */
 	public void setM(double m) {
 		this.m = m;
@@ -98,6 +109,15 @@
 		return (y - c) / m;
 	}
 
+	/** Get the perpendicular distance from the given point to this line
+	 * @param x point x
+	 * @param y point y
+	 * @return distance, 0 if the point lies on the line
+	 */
+	public double getDistanceTo(double x, double y) {
+		return Math.abs(m * x - y + c) / Math.sqrt(1 + m * m);
+	}
+
 	/** Get 'similarity' score between this line and another - the closer to '0.0' the more similar the two are 
 	 * @param otherLine line to compare this one to
 	 * @return double similarity score
